Closing the text input sheet is only half handled. The submit button and the close button tell the host what happened, but a back press, a tap outside or a swipe down closes the sheet without a word, so the host cannot tell that the user gave up. A stray tap or swipe also throws away typed text, and a quick second tap on a button can report twice. Every way the user closes the sheet should give the host exactly one closing result, null unless submitted. While the field holds non-blank text, outside taps and swipes should not close it; back and the close button still should.

The sheet exists to collect one piece of text and tell its host the outcome, so the moment of closing is its most important one. Today the closing reports come from two click handlers, `onCancelClicked` and `onSubmitClicked`. Both call `listener?.onSubmitted`, hide the keyboard if the activity is alive, and then call `dismiss()`. Those handlers run only when one of the two buttons is tapped.

A bottom sheet dialog has other exits. A back press, a touch outside the sheet and a swipe down all end in a cancel of the dialog itself, which goes to the fragment's `onCancel` and never passes through a button handler. The host therefore hears nothing on those routes, although for the user they mean the same as the close button. `BaseBottomSheetFragment` still has to be checked for an `onCancel` of its own; I call `super.onCancel` first, so anything it does there is kept.

The second weakness is in the handlers themselves. Neither remembers that it has already run, and `dismiss()` only schedules the removal of the fragment, so the button can still take a tap for a short while. If the user types "hello" and taps submit twice quickly, the present lines can call `onSubmitted` twice with the same data object. With the new lines the first tap reports "hello" and dismisses, while the second finds `closingReported` already true and does nothing.

I therefore put the report and the keyboard handling in one private function, `reportClosing`, and let all routes go through it. It sets `closingReported` before it calls the listener, so even a listener that triggers another close from inside `onSubmitted` cannot produce a second report. It returns whether this call was the one that reported, and the two click handlers dismiss only in that case.

`reportClosing` takes a function that builds the result instead of the finished result. On submit, building the result writes the trimmed text into `editableText` of the shared data object. If a second tap built the result before the check, it would still change an object that the host already holds. With the lambda, a rejected call touches nothing.

In `onCancel` I report null and do not call `dismiss()`. The dialog is already dismissing itself after a cancel, and the fragment follows through its normal dismiss handling. The cancel callback arrives as a message, slightly later than the gesture, so I use `view?.hideKeyboard(it)` where the handlers have `requireView()`. In the rare case where the view is gone by then, there is no keyboard left to hide and no reason to throw.

The order that the old comments care about stays as it is for the buttons. The listener is called first, then the keyboard is hidden if the activity is neither finishing nor destroyed, and `dismiss()` comes last. A host that inspects the fragment inside `onSubmitted` still finds it attached.

Reporting the cancel does not help a user who has typed three sentences and brushes the area above the sheet. A confirmation dialog would be the obvious answer, but it needs new wording and translations, and it adds a step to every deliberate close as well. Switching off the two gestures that happen by accident is smaller. Back and the close button are deliberate actions, so they keep closing the sheet, text or no text, and report null.

The lock follows the content of the field. A second `TextWatcher`, `draftWatcher`, calls `updateCloseGestures` after each change, and `hasDraft` decides by blankness. With "hi" in the field, a tap outside, which by default cancels a bottom sheet dialog, no longer does so, and the behavior's `isHideable` is false, so a drag can at most collapse the sheet. With "   " in the field there is nothing worth protecting, and both gestures work. I keep this watcher apart from `BlankTextWatcher`, because that class has its own job and already takes the fragment as its host.

There are two traps in switching the gestures. In `BottomSheetDialog`, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so `updateCloseGestures` leaves a fragment alone when `isCancelable` is false. The function also acts only when the lock really changes. A sheet in which nobody types therefore keeps whatever its theme or base class set up. What remains is that emptying the field after typing switches outside touches on; if the theme or base class deliberately switches them off, that would need a look.

Both flags need a defined starting point. `closingReported` is reset in `onCreate`, so an instance that is shown again after a dismissal can report again. `closeGesturesLocked` is reset in `onViewCreated`, because a new view comes with a new dialog whose gestures are not yet locked. After a rotation, the restored text is set after `onViewCreated`, so it passes through `draftWatcher` and locks the new dialog without any saved state of my own.

`onComplete` needs a deliberate decision. It reports null directly to the listener, but it does not close the sheet. If it went through `reportClosing`, a completion from the text watcher would use up the single closing result, and a later submit would be dropped silently. I leave its code alone and say in its comment that it does not count as closing. A `dismiss()` that the program itself calls also stays silent, since the user has not answered anything in that case.

The surface for the rest of the program stays compatible. The main activity implements `TextInputListener` and creates the fragment with its empty constructor, and `BlankTextWatcher` takes the fragment as its host; all of that still compiles unchanged. The companion handlers keep their names and parameters. What the host does notice is a null result on exits that used to be silent. It already has to accept null, because the close button sends it, but its handling is worth a look for any assumption that the close button is the only source.

Tests should pin down each exit. Cancelling the dialog with an empty field must give exactly one `onSubmitted(null)`. Typing "  hello " and submitting twice must give one call, with `editableText` equal to "hello". Typing "hi" must make `isHideable` false, and clearing the field must make it true again, while a back press with "hi" still in the field closes the sheet and reports null once. One more case should call `onComplete` and then submit, and expect both calls to reach the listener.

@@ -4,14 +4,18 @@
  * the views, builds the title rows and configures the submit button from that data. onViewCreated
  * starts with submit disabled and attaches a BlankTextWatcher that gets this fragment as its
  * CompletionCallback. Click handlers are wired in onActivityCreated, once the views exist, and
- * they pass to companion functions. Both submit and cancel report through
- * TextInputListener.onSubmitted and then dismiss; cancel always passes null.
+ * they pass to companion functions. Submit, the close button and a cancel of the dialog itself
+ * (back press, touch outside, swipe down) all report through TextInputListener.onSubmitted. Only
+ * the first of them counts, and every route except submit passes null. While the field holds
+ * text, a touch outside or a swipe does not close the sheet, so a draft is not lost by accident.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,30 @@
     var listener: TextInputListener? = null
 
     /**
+     * True once the closing of the sheet has been reported, so that a second tap or a late cancel
+     * does not report again.
+     */
+    private var closingReported = false
+
+    /**
+     * True while touches outside and swipes are switched off because the field holds text.
+     */
+    private var closeGesturesLocked = false
+
+    /**
+     * Keeps the close gestures in step with the content of the field.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCloseGestures()
+        }
+    }
+
+    /**
      * This runs after onCreateView, so the buttons found there are already set when the listeners
      * are attached.
      */
@@ -72,6 +100,35 @@
         closeButton?.setOnClickListener {
             onCancelClicked(this, it)
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled: by a back press, a touch outside or a swipe down.
+     * The dialog is already dismissing itself here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosing { null }
+    }
+
+    /**
+     * Reports the closing of the sheet to the listener and hides the keyboard. Only the first call
+     * has an effect; later calls return false and do not build a result.
+     */
+    private fun reportClosing(buildResult: () -> TextInputBottomSheetFragmentData?): Boolean {
+        if (closingReported) {
+            return false
+        }
+        // Set before the listener runs, so a listener that closes the sheet cannot report twice.
+        closingReported = true
+        listener?.onSubmitted(buildResult())
+        activity?.let {
+            // The keyboard is hidden only while the activity is neither finishing nor destroyed.
+            if (!it.isFinishing and !it.isDestroyed) {
+                view?.hideKeyboard(it)
+            }
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal may report again.
+        closingReported = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetEditTextDialogTheme)
         // If the "DATA" argument is missing or of another type, data is null, and the sheet shows
         // no titles and leaves the submit button unconfigured.
@@ -163,17 +222,44 @@
         // Submit starts disabled and has no text yet.
         submitButton?.isEnabled = false
         editText?.addTextChangedListener(BlankTextWatcher(this))
+        // A new view comes with a new dialog, whose gestures are not locked yet. Text restored
+        // later passes through the watcher and locks them.
+        closeGesturesLocked = false
+        editText?.addTextChangedListener(draftWatcher)
         setCircularBackgroundDrawableWithStroke(closeButton, ContextCompat.getColor(requireContext(), R.color.sushi_grey_400), null, null)
     }
 
-    /**
-     * A completion from the text watcher is reported as null, the same as a cancel.
+    private fun hasDraft(): Boolean = !editText?.text.isNullOrBlank()
+
+    /**
+     * Switches touches outside and swipes off while the field holds text, and on again once it is
+     * blank. A back press and the close button always work.
+     */
+    private fun updateCloseGestures() {
+        val sheet = dialog ?: return
+        val lock = hasDraft()
+        // A non-cancelable sheet must stay so, and setCanceledOnTouchOutside(true) would undo that.
+        if (!isCancelable || lock == closeGesturesLocked) {
+            return
+        }
+        closeGesturesLocked = lock
+        sheet.setCanceledOnTouchOutside(!lock)
+        (sheet as? BottomSheetDialog)?.behavior?.isHideable = !lock
+    }
+
+    /**
+     * A completion from the text watcher is reported as null, the same as a cancel. It does not
+     * close the sheet, so it does not count as the closing report.
      */
     override fun onComplete() {
         listener?.onSubmitted(null)
     }
 
     interface TextInputListener : ChatRefreshListener {
+        /**
+         * Called once when the user closes the sheet: with the data after a submit, with null on
+         * every other route. A completion from the text watcher also arrives here as null.
+         */
         fun onSubmitted(data: TextInputBottomSheetFragmentData?)
     }
 
@@ -186,32 +272,22 @@
         }
 
         fun onCancelClicked(fragment: TextInputBottomSheetFragment, view: View) {
-            // Cancel reports null, then hides the keyboard and dismisses.
-            fragment.listener?.onSubmitted(null)
-            fragment.activity?.let {
-                // The keyboard is hidden only while the activity is neither finishing nor
-                // destroyed.
-                if (!it.isFinishing and !it.isDestroyed) {
-                    fragment.requireView().hideKeyboard(it)
-                }
-            }
-            // Dismiss comes after the listener call, so the listener runs while the fragment is
-            // still attached.
-            fragment.dismiss()
+            // Dismiss comes after the report, so the listener runs while the fragment is still
+            // attached.
+            if (fragment.reportClosing { null }) {
+                fragment.dismiss()
+            }
         }
 
         fun onSubmitClicked(fragment: TextInputBottomSheetFragment, view: View) {
-            fragment.listener?.onSubmitted(
+            val reported = fragment.reportClosing {
                 fragment.data.apply {
                     this?.editableText = fragment.editText?.text?.toString()?.trim()
                 }
-            )
-            fragment.activity?.let {
-                if (!it.isFinishing and !it.isDestroyed) {
-                    fragment.requireView().hideKeyboard(it)
-                }
-            }
-            fragment.dismiss()
+            }
+            if (reported) {
+                fragment.dismiss()
+            }
         }
     }
 }
